The bought-contents list can end up wrong when a pull-to-refresh and a load-more overlap. Every response decides whether to replace or append by looking at the page counter as it is when the response arrives, not at the page it asked for. A late page-2 answer arriving after a refresh can replace the list with page 2. A refresh answer arriving after a load-more was started can be appended as duplicates. A stale request can also stop the refresh spinner early. Only the newest request should be allowed to change the list, the page counter and the spinner.

Right now the fragment keeps one piece of shared state, mPage. Refresh sets it to 1 and load-more increments it, and both then call initData. initData sends the request with the current mPage. Its success callback calls setData, and setData branches on mPage. The error callback feeds mPage into EmdUtil.loadMoreFail, and onEndNetwork unconditionally calls mSwRefresh.setRefreshing(false). The comment inside initData already says it plainly: the callbacks read mPage as it is when the response arrives. Nothing ties a response to the request that produced it, and nothing keeps an older response from acting on newer state.

Take the first ordering. Page 1 has loaded and the user scrolls to the bottom, so mPage becomes 2 and request A asks for page 2. Before A answers, the user pulls to refresh. mPage becomes 1 and request B asks for page 1. If A answers first, setData sees mPage == 1 and calls setNewData with page 2's items, so the list briefly shows only page 2. If B answers first, the list is correct for a moment. Then A arrives, mPage is still 1, and the list is replaced by page 2's items. The next load-more then asks for page 2 again, so those items show up twice. A's onEndNetwork also calls setRefreshing(false), which may hide B's spinner before B is done.

The reverse ordering is just as bad. A refresh B is running with mPage at 1. The user scrolls to the bottom of the old list, load-more fires, mPage becomes 2 and request C asks for page 2 of data that is about to be replaced. When B's page-1 answer arrives, setData sees mPage == 2 and appends page 1 after the old list. That produces a run of duplicates, and mPage now claims page 2 has been fetched for the new list when it has not.

Both failures come from the same cause: responses are not tied to their requests. I want only the most recent request to be able to touch the adapter, mPage and the refresh indicator. I also want no load-more to start against a list that a refresh is about to throw away.

To tie responses to requests, I give the fragment a counter, mRequestId, that initData increments for every request. initData captures the new value and the requested page in final locals, and each callback first checks whether its captured id still equals mRequestId. If it does not, a newer request has been issued since, and the callback returns without doing anything. The success path passes the captured page to setData, which now takes the page as a parameter and branches on it instead of on the field. The error path calls EmdUtil.loadMoreFail with the captured page. onEndNetwork stops the spinner only for the current request. super.onEndNetwork() and super.onHandleError() still run in every case, because whatever BaseObserver does there is probably bookkeeping of its own that should not be skipped.

I considered comparing the captured page with mPage instead of adding a counter. That breaks down when two requests share a page number, for example a refresh pulled while the first page-1 load is still in flight. Both carry page 1, both would count as current, and the slower one would overwrite the faster. A monotonically increasing id has no such ambiguity, and it costs one int field.

I also considered cancelling the in-flight request. ApiUtil.getMyWikiContentList hands back nothing here that could be disposed, and its implementation lies outside this class, so I would have to guess at how it works. Ignoring stale responses is something the fragment can do entirely by itself.

The counter alone would make the reverse ordering worse. The load-more C would become the newest request, so B's refresh would be discarded and the list would never refresh. So onLoadMoreRequested has to refuse to run while mSwRefresh.isRefreshing() is true. In that case it calls mAdapter.loadMoreComplete(), which the file already uses, so the footer does not stay stuck in its loading state. It then returns without touching mPage or sending anything. The next scroll to the bottom after the refresh finishes asks again normally.

The first ordering leaves a loose end on the adapter side. Once the refresh makes A stale, A's callbacks will never call loadMoreComplete or loadMoreFail, so the footer A started could stay in the loading state. onRefresh therefore calls mAdapter.loadMoreComplete() before initData. setNewData probably resets the load-more state on success anyway, but the refresh might fail, and then nothing else would close that footer. When no load-more is pending, the call should only reset the footer to its default state, which is what the normal success path already does after every appended page.

With the changes, the first ordering plays out like this. A is request n and B is request n+1. Whenever A answers, requestId n differs from mRequestId n+1, so A changes nothing: no setNewData with page 2, no loadMoreFail, no setRefreshing(false). B answers, setData(1, items) replaces the list, mPage stays 1, and B's onEndNetwork stops the spinner. The next load-more correctly asks for page 2 of the fresh list. In the reverse ordering, load-more fires while the spinner is showing, so the footer is finished and mPage stays 1. B then replaces the list, and nothing gets duplicated.

The ordinary paths behave as before. With a single request in flight, its id is always current. The captured page equals mPage, because apart from the error callback's assignment, mPage only changes right before a new request is sent. The empty-result check, loadMoreEnd, addData, notifyDataSetChanged and the re-enabling of load-more are untouched. setData is private and keeps its only caller inside initData, so changing its signature affects nothing outside the class. The fragment is still constructed with no arguments by the activity that hosts it, and the generated view binding still sees the same two bound fields.

Several comments become false and need new wording. The class header should say that only the newest request may change the list and that load-more waits for a running refresh. The mPage field comment should no longer claim that setData reads it. The comment in initData about reading mPage at response time has to describe the captured page and id instead. The error comment should speak of the requested page. The spinner comment should say the latest request. The page-1 comment in setData should refer to the requested page.

A test should pin down both orderings with a stubbed ApiUtil whose callbacks the test fires by hand. For the first ordering, it starts a load-more for page 2, then a refresh, completes the refresh with page-1 items and then the load-more with page-2 items. It should check that the adapter holds exactly the page-1 items, that mPage is 1, and that the spinner stopped only when the refresh ended. For the reverse ordering, it marks the layout as refreshing, fires onLoadMoreRequested, and checks that no request went out and mPage is unchanged. A third case should fail a stale request and confirm that loadMoreFail is not consulted and mPage keeps the refresh's value.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's wiki contents, fetched with
  * ApiUtil.getMyWikiContentList. mPage is the shared state: refresh resets it to 1 and load-more
- * increments it, and both then rerun initData. On success, initData hands the result to setData,
- * which replaces the list on page 1 and appends on later pages. initView must run first because it
+ * increments it, and both then rerun initData. On success, initData hands the result and the page
+ * it asked for to setData, which replaces the list on page 1 and appends on later pages. Only the
+ * newest request may change the list, mPage or the refresh indicator; answers to older requests
+ * are dropped, and no load-more starts while a refresh is running. initView must run first because it
  * creates mAdapter, which the request callbacks and initEvent's listeners use. Tapping a row opens
  * the content screen for that row's content id.
  */
@@ -38,10 +40,16 @@
     private EntryContentAdapter mAdapter;
 
     /**
-     * Page number of the latest request, starting at 1; setData reads it to choose between
-     * replacing and appending.
+     * Page number of the latest request, starting at 1; initData captures it when a request is
+     * sent.
      */
     private int mPage = 1;
+
+    /**
+     * Number of the latest request sent by initData. A response whose request number differs has
+     * been overtaken by a newer refresh or load-more and is ignored.
+     */
+    private int mRequestId;
 
     @Override
     protected void init() {
@@ -62,26 +70,38 @@
     }
 
     private void initData() {
-        // The request is sent for the current mPage. The callbacks run later and read mPage as it
-        // is when the response arrives.
-        ApiUtil.getMyWikiContentList(mPage, new BaseObserver<List<WiKiContentEntity>>(getActivity(), false) {
+        // The page and the request number are captured when the request is sent. A refresh or a
+        // load-more issued later makes this request stale, and its callbacks then leave the list,
+        // mPage and the refresh indicator alone.
+        final int page = mPage;
+        final int requestId = ++mRequestId;
+        ApiUtil.getMyWikiContentList(page, new BaseObserver<List<WiKiContentEntity>>(getActivity(), false) {
             @Override
             protected void onHandleSuccess(List<WiKiContentEntity> wiKiContentEntities) {
-                setData(wiKiContentEntities);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                setData(page, wiKiContentEntities);
             }
 
             @Override
             public void onHandleError() {
                 super.onHandleError();
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // After a failure, mPage takes whatever EmdUtil.loadMoreFail returns for the
-                // current page and adapter.
-                mPage = EmdUtil.loadMoreFail(mPage, mAdapter);
+                // requested page and adapter.
+                mPage = EmdUtil.loadMoreFail(page, mAdapter);
             }
 
             @Override
             protected void onEndNetwork() {
                 super.onEndNetwork();
-                // Stops the pull-to-refresh indicator once the request has ended.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Stops the pull-to-refresh indicator once the latest request has ended.
                 mSwRefresh.setRefreshing(false);
             }
         });
@@ -102,6 +122,12 @@
                 new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
+                        // While a pull-to-refresh is running the list is about to be replaced, so
+                        // the load-more is finished without asking for a page of the old list.
+                        if (mSwRefresh.isRefreshing()) {
+                            mAdapter.loadMoreComplete();
+                            return;
+                        }
                         //加载更多
                         mPage++;
                         // For example, after page 1 has loaded, one load-more request sets mPage
@@ -113,17 +139,19 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes setData replace the whole list instead of appending.
+                // Resetting to 1 makes setData replace the whole list instead of appending. A
+                // load-more still in flight becomes stale, so its footer is finished here.
                 mPage = 1;
+                mAdapter.loadMoreComplete();
                 initData();
             }
         });
     }
 
-    private void setData(List<WiKiContentEntity> options) {
-        // Page 1, from the first load or a refresh, replaces the adapter's data with options as
-        // given.
-        if (mPage == 1) {
+    private void setData(int page, List<WiKiContentEntity> options) {
+        // A requested page of 1, from the first load or a refresh, replaces the adapter's data
+        // with options as given.
+        if (page == 1) {
             mAdapter.setNewData(options);
         } else {
             // On later pages, a null or empty result marks the end of loading, so the adapter
